When a recommended item in the home tab list is tapped, the adapter opens its page and quietly raises the item's view count in the shared list, but the hosting screen is never told. It cannot react to the tap, for example to refresh other UI that shows the same count or to record which item was opened, without re-reading the whole list.

Please let the caller optionally hear about each tap, with the item's position and the item after its count has gone up. Without a listener, behaviour should stay as it is.

A tap on a row that no longer has a position, such as one that is being removed, should be ignored rather than crash.

Today the click listener set in onBindViewHolder does three things, all inside the adapter. It builds an Intent for DiscoverWebActivity with the tapped item's id and a fixed "from" value of "hometab2". It starts that activity. Then it raises the item's watch number by one in the shared applys list and calls notifyDataSetChanged. The fragment that builds this adapter with getActivity() and its own applys list does get the raised count, because the list is held by reference. It has no way to learn when that happens or which entry changed, short of diffing the list itself.

What is missing is a callback. I want the host to be able to register an optional listener that is told the position and the Apply item after the count has been raised. The adapter keeps doing exactly what it does now: open the page, raise the count, redraw. The listener is an extra notification on top, not a replacement. That matters because the constructor call in the fragment must keep working unchanged, and a caller that never registers anything must see no difference.

I considered letting the caller replace the whole click behaviour, so the adapter would only report the tap and the fragment would start the activity itself. That would move the Intent extras, including the "from" tag the web page probably reads, out of the adapter. It would also force every user to rewrite that logic. A notify-after callback is smaller and safe for existing callers. I also considered a constructor overload that takes the listener. A setter is simpler, since the fragment creates the adapter before it necessarily has anything to listen with, and it allows clearing the listener with null.

The listener type is a small public interface nested in the adapter, with a single method taking the int position and the HomeRecomendBean.ResultData.Apply item. Nesting keeps it next to the only code that raises it and needs no new import. The field holding it is private and may be null, and the new setter stores whatever it is given.

The click handler needs more care than just adding a call at the end. It currently calls holder.getAdapterPosition() three separate times: once for the id, and twice in the setWatchNumber line. If I pass a position to the listener, I want it to be the very position the id and the count came from. So I read getAdapterPosition once into a local, fetch the Apply from applys at that index once, and use that single object for the id, the count raise and the callback. This also makes the count line shorter and easier to read: apply.setWatchNumber(apply.getWatchNumber() + 1).

Reading the position once also exposes a real gap. getAdapterPosition returns RecyclerView.NO_POSITION when the holder is being removed or its position is not known yet. Today that value goes straight into applys.get, which throws an IndexOutOfBoundsException for -1 and crashes the tap. Reporting -1 to a listener would be just as wrong. So the handler returns early when the position equals NO_POSITION, before any Intent is built. That is the only behaviour change a caller without a listener could notice, and it only replaces a crash. The existing early return for a null context stays where it is and still comes first.

The listener is invoked last, after startActivity, the count raise and notifyDataSetChanged. That way the host sees the item with its new count, and any redraw the host triggers does not race the adapter's own. I keep notifyDataSetChanged as it is rather than narrowing it to a single row, because changing how the adapter refreshes is not part of this request. The comment above the position read is reworded to say the position is read once and why NO_POSITION is skipped. The class header comment gains a sentence about the optional listener.

For an example, take an item at position 2 whose watch number is 12, with the label "浏览  12". Under the present lines a tap opens DiscoverWebActivity with that item's id and "from" set to "hometab2". The count becomes 13, the rows redraw to "浏览  13", and nothing else happens. Under the new lines without a listener, the outcome is identical. With a listener set, the same steps happen and then onApplyClick receives position 2 and the item whose getWatchNumber now gives 13. For a tap that lands while that row is animating out, getAdapterPosition gives NO_POSITION. The present code then calls applys.get(-1) and throws. The new code returns without opening anything or changing any count.

Nothing outside this class has to change. The fragment keeps constructing the adapter as before and may call the new setter when it wants the callback. It probably wants to, but that is its choice.

A test should pin down several things. With no listener, a tap still raises the count by exactly one and starts the activity with the right id. With a listener, the callback fires once per tap with the matching position, the same Apply instance held in the list, and the already raised count. A tap whose holder reports NO_POSITION neither throws, starts an activity, changes a count nor calls the listener. Setting the listener back to null should silence the callback again.

@@ -2,7 +2,8 @@
  * Shows a list of Apply items, each row with its title and a view count, and opens
  * DiscoverWebActivity for the tapped item. onCreateViewHolder inflates the row layout and
  * onBindViewHolder fills it and attaches the click. The click handler both launches the page and
- * raises that item's count in the shared list, then redraws the rows.
+ * raises that item's count in the shared list, then redraws the rows. A caller may register an
+ * OnApplyClickListener to hear which item was opened, after its count has been raised.
  */
 package com.renvoto.patient.adapter;
 
@@ -30,10 +31,22 @@
      * entries in place, so the caller's list sees the raised counts.
      */
     private List<HomeRecomendBean.ResultData.Apply> applys;
+    /**
+     * Optional; when null nobody is told about taps and the adapter behaves as it always has.
+     */
+    private OnApplyClickListener onApplyClickListener;
 
     public HomeTab2CnAdapter(Context context, List<HomeRecomendBean.ResultData.Apply> applys) {
         this.context = context;
         this.applys = applys;
+    }
+
+    /**
+     * Registers a listener that is told about each tapped item after its page has been started and
+     * its watch count raised. Pass null to stop listening.
+     */
+    public void setOnApplyClickListener(OnApplyClickListener onApplyClickListener) {
+        this.onApplyClickListener = onApplyClickListener;
     }
 
     @NonNull
@@ -58,17 +71,28 @@
                 if (context == null) {
                     return;
                 }
+                // Reads the holder's adapter position once at click time rather than the bound
+                // position, so the item picked matches the row's place when it is tapped, and the
+                // id, the count and the listener all refer to the same item. A row that is being
+                // removed or not yet laid out reports NO_POSITION, and such a tap is ignored.
+                int clickPosition = holder.getAdapterPosition();
+                if (clickPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                HomeRecomendBean.ResultData.Apply apply = applys.get(clickPosition);
                 Intent intent = new Intent(context, DiscoverWebActivity.class);
-                // Reads the holder's adapter position at click time rather than the bound
-                // position, so the item picked matches the row's place when it is tapped.
-                intent.putExtra("id", applys.get(holder.getAdapterPosition()).getId());
+                intent.putExtra("id", apply.getId());
                 intent.putExtra("from", "hometab2");
                 context.startActivity(intent);
                 // Raises the tapped item's watch count after starting the activity, for example
                 // from 12 to 13. notifyDataSetChanged then rebinds the rows so the label shows the
                 // new value.
-                applys.get(holder.getAdapterPosition()).setWatchNumber(applys.get(holder.getAdapterPosition()).getWatchNumber() + 1);
+                apply.setWatchNumber(apply.getWatchNumber() + 1);
                 notifyDataSetChanged();
+                // Told last, so the listener already sees the raised count.
+                if (onApplyClickListener != null) {
+                    onApplyClickListener.onApplyClick(clickPosition, apply);
+                }
             }
         });
 
@@ -77,6 +101,14 @@
     @Override
     public int getItemCount() {
         return applys.size();
+    }
+
+    /**
+     * Told about a tapped item once its page has been opened and its watch count raised, so the
+     * hosting screen can react without re-reading the whole list.
+     */
+    public interface OnApplyClickListener {
+        void onApplyClick(int position, HomeRecomendBean.ResultData.Apply apply);
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
